The file ribbon's buttons always look clickable, even when the matching menu command is disabled or missing, for example save or export with no document open. When the ribbon is refreshed, each button should show the same enabled state as its menu command.

Each ribbon button only forwards its click to a menu item held by `SPVFrame.getMenuActions()`: `openItem`, `saveItem`, `printItem`, `exportItem`, `closeItem` and `helpItem`. The `refresh()` method is empty, so the buttons keep the enabled state they were created with. The save forwarder calls `saveItem.getAction().actionPerformed(evt)` directly, which runs the action even if the menu item is disabled. So a click on the ribbon can start a command the menu currently refuses. When an item is null, the click does nothing, and the button gives no sign of that. `exportItem` is not checked for null at all, so a click can fail there.

The ribbon panel that owns this panel already calls `refresh()` on it. That makes `refresh()` the natural place to copy each menu item's state onto its button, and no caller has to change. I considered adding an enabled check to every forwarding method instead. That would stop the action, but the button would still look active. Setting the enabled flag on the `JButton` fixes both the look and the click, because a disabled button fires no action events. A small private helper keeps the six calls uniform. It takes the item as a `java.awt.Component`, which is all it needs for `isEnabled()`. The fully qualified name matches how the file already writes `java.awt.Insets` and `java.awt.event.ActionListener`.

Edge cases: a null menu item gives a disabled button, which matches the forwarders doing nothing for those items. Buttons hidden by `layoutButtons()` still get their flag set, which is harmless. `getMenuActions()` is probably always set up before the owning panel calls `refresh()`, since the forwarders already assume it. A test should pin down that a disabled `saveItem` gives a disabled `saveButton`, and that a null `exportItem` gives a disabled `exportButton`.

Example: with `saveItem` disabled and no document loaded, today `saveButton` stays enabled and a click still runs the save action. After `refresh()` it is disabled and a click does nothing. With `helpItem` enabled, `helpButton` stays enabled in both cases.

@@ -127,6 +127,12 @@
 	}
 
 	public void refresh() {
+		syncWithMenu(openButton, SPVFrame.getMenuActions().openItem);
+		syncWithMenu(saveButton, SPVFrame.getMenuActions().saveItem);
+		syncWithMenu(printButton, SPVFrame.getMenuActions().printItem);
+		syncWithMenu(exportButton, SPVFrame.getMenuActions().exportItem);
+		syncWithMenu(closeButton, SPVFrame.getMenuActions().closeItem);
+		syncWithMenu(helpButton, SPVFrame.getMenuActions().helpItem);
 	}
 
 	private void createButtons() {
@@ -292,4 +298,9 @@
 			SPVFrame.getMenuActions().helpItem.getAction().actionPerformed(evt);
 		}
 	}
+
+	// a ribbon button is only usable when its menu counterpart exists and is enabled
+	private void syncWithMenu(JButton button, java.awt.Component menuItem) {
+		button.setEnabled(menuItem != null && menuItem.isEnabled());
+	}
 }
